The tab visibility store fails silently almost everywhere. If the saved visibility blob cannot be read, the only trace is a stack trace on standard error, and every hidden item quietly becomes visible again. Null tab ids or titles are dropped with no sign. An RSS tab whose id matches no source entry gives no titles. Items without a title slip into the list unnoticed. When a user says their hidden tabs came back, or a tab shows no items, logcat should explain why, under a tag that is easy to filter, without changing any results.

This class keeps every tab item's visibility flag in one map. The map is serialized, Base64-encoded and stored under the AppCache key "com.dublabs.module.tab.visibility". Every read and write goes through loadVisibility and saveVisibility. The catch is that almost every path where something goes wrong ends in a quiet return or a fallback value. Each fallback makes sense on its own, but nothing records that it happened.

The worst case is in loadVisibility. When the stored string exists but Base64.decode or AppUtils.deserialize throws, the catch hands the exception to ThrowableExtension.printStackTrace. That goes to standard error, not to a tagged logcat entry. Then, because visibility is still null, clearTabVisibility wipes the stored map and an empty one is returned. From the user's side, every item they hid is visible again. From the developer's side, there is no message saying the saved data was thrown away, or how large it was. I want an error-level entry that carries the throwable and the length of the stored string. I also want a separate warning that the data is being discarded, because deserialize might return null without throwing, and that case currently leaves no trace at all.

I will replace the ThrowableExtension call with Log.e(TAG, message, e) rather than keep both. Log.e with a throwable already puts the stack trace into logcat, so keeping both would print it twice, once untagged. ThrowableExtension then has no other use here, so its import goes. android.util.Log comes from the same platform package as the Base64 the file already imports, so the new import adds no dependency. The case with no stored string at all is normal on first run, so it gets only a verbose line. To give that case its own branch, I turn the outer condition into an if/else on encodedVisibility == null. Behaviour stays exactly as it is: the else branch does what the old non-null branch did, and the trailing fallback to a new HashMap is untouched.

setTabVisible and isVisible both return early on a null tabId or tabItemTitle. setTabVisible does nothing, and isVisible answers false. Dashboard callers pass titles read from config nodes, such as item.getValue("title") or node.getValue("title"), and those may well be null for a malformed item. In that case isVisible hides the item with no explanation. I merge each pair of null checks into one condition, so there is one place to log from, and log a warning with both values. The results stay false and "do nothing" as before. For example, today setTabVisible(null, "Scores", false) returns with no output. Afterwards it still returns without touching the cache, but logcat shows "tabId=null, title=Scores, visible=false".

For successful changes, setTabVisible can report the key and the value it replaces. Map.put already returns the previous Boolean, so I capture it instead of discarding it. That costs nothing, and it turns "set to false (was unset)" versus "(was true)" into something a developer can actually read. In isVisible, falling back to visible when no flag is saved is the normal case, and dashboards call it for every item, so that line is verbose only. I pull the key into a local in both methods so the log prints the exact string used for the lookup. The key still comes from visibilityKey, so "x" and "Scores" still give "x.Scores".

In saveVisibility I split the encoding into a local, so I can log the entry count and the encoded length after the put. The order stays the same: serialize, encode, then put. If AppUtils.serialize ever returned null, Base64.encodeToString would fail exactly as it does today, before anything is logged. The null-map guard gets a warning, though nothing in this class passes null today. The stored format and the key are not touched, because existing installs depend on them.

clearTabVisibility is called from the settings screen and from the corruption path. An info line there makes a user-triggered reset easy to tell apart from an automatic one, since the automatic one is preceded by a warning from loadVisibility.

findTabByKey is the most opaque part. It strips every non-digit and parses the rest with a default of 0, then scans AppState2.sourceEntries for a matching id. The docs say a key with no digits matches id 0. That is almost certainly a mistake whenever it happens, so it deserves a warning when tabKey comes out empty. I will not change the lookup itself. When sourceEntries is null, the method returns null with no sign; now it warns that no source entries are loaded. When the loop finds no match, it also returns null silently. For "abc12", today's code computes sourceId 12, and if no entry has that id the caller gets null with no clue. Afterwards the same null comes back, with a warning naming id 12, the number of entries scanned and the original key.

That last warning needs care. The obvious test after the loop is sourceItems == null, but that would also fire when an entry matches and its getConfig() returns null, and the message would then wrongly claim there was no match. So I track a separate found flag inside the loop and give the null-config case its own warning. I also add a debug line with the id the key resolved to. That helps with keys whose digit run is longer than an int can hold, where AppUtils.parseInt probably falls back to the default.

getTabItemTitles returns null for tabs that are not fixed, and an empty list for a fixed tab with no "Items". I add an else branch on isFixedTab with a debug line, because the module details presenter probably asks about arbitrary identifiers, and a null list there is normal. A fixed tab with no item array gets a warning instead. For RSS tabs this also covers the case where findTabByKey returned null, and findTabByKey will already have said why. So the wording speaks of "no item list" and does not claim the config itself is missing "Items".

Titles can be null, and the docs say so. I will not filter them, because the presenter probably pairs these titles with isVisible, and dropping entries would shift the list. Instead I count null titles while building the list and log one warning with the count and sourceItems.length. That is one line per tab, not one per item, and it ties in with the isVisible warning such a title will trigger later.

The levels are chosen so that normal traffic stays quiet. Lookups that hit the default, and loads with nothing stored, are verbose. Resolved ids, saves and the check for tabs that are not fixed are debug. Ignored arguments, unmatched source ids, missing item lists and discarded data are warnings. Only the decode failure is an error. A single TAG constant named after the class lets all of this be filtered with one logcat expression. Every message that includes values is built with String.format, matching how visibilityKey already builds its string.

Nothing a caller sees changes. Return values, the cases that return null, false or an empty list, the order of titles, the stored key and format, and the reset on corruption all stay the same. The existing test asserts that isVisible("Events", "Athletics") is false and isVisible("Events", "Campus events") is true, and it keeps passing. That test probably runs where android.util is already available, since Base64 comes from that package too. A useful extra test would store a garbage string under the cache key and check that isVisible still returns true and that the key is rewritten with an empty map. Another would call setTabVisible with a null title and check that the stored map is unchanged.

The class header comment says that an unreadable stored value is replaced by an empty map. That stays true, and no other comment describes behaviour that the logging alters, so the comments can stand as they are.

@@ -8,11 +8,11 @@
 package ca.torvotix.common.helpers;
 
 import android.util.Base64;
+import android.util.Log;
 
 import ca.torvotix.AppState2;
 import ca.torvotix.AppUtils;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.platform.core.data.cache.AppCache;
 import com.platform.core.constants.ModuleKey;
 import com.c.a.model.ConfigNode;
@@ -24,7 +24,10 @@
 import java.util.Map;
 
 public class TabVisibilityStore {
+    private static final String TAG = "TabVisibilityStore";
+
     public static void clearTabVisibility() {
+        Log.i(TAG, "Clearing all saved tab visibility flags");
         saveVisibility(new HashMap<String, Boolean>());
     }
 
@@ -32,19 +35,29 @@
      * Null arguments are ignored.
      */
     public static void setTabVisible(String tabId, String tabItemTitle, boolean visible) {
-        if (tabId == null) return;
-        if (tabItemTitle == null) return;
+        if (tabId == null || tabItemTitle == null) {
+            Log.w(TAG, String.format("Ignoring visibility change with missing tab id or item title (tabId=%s, title=%s, visible=%b)", tabId, tabItemTitle, visible));
+            return;
+        }
 
         Map<String, Boolean> visibility = loadVisibility();
-
-        visibility.put(visibilityKey(tabId, tabItemTitle), visible);
+        String key = visibilityKey(tabId, tabItemTitle);
+
+        Boolean previous = visibility.put(key, visible);
+        Log.d(TAG, String.format("Visibility of \"%s\" set to %b (was %s)", key, visible, previous == null ? "unset" : previous));
         saveVisibility(visibility);
     }
 
     private static void saveVisibility(Map<String, Boolean> visibility) {
-        if (visibility == null) return;
-
-        AppCache.getInstance().putString("com.dublabs.module.tab.visibility", Base64.encodeToString(AppUtils.serialize(visibility), Base64.DEFAULT));
+        if (visibility == null) {
+            Log.w(TAG, "Refusing to save a null visibility map");
+            return;
+        }
+
+        String encodedVisibility = Base64.encodeToString(AppUtils.serialize(visibility), Base64.DEFAULT);
+
+        AppCache.getInstance().putString("com.dublabs.module.tab.visibility", encodedVisibility);
+        Log.d(TAG, String.format("Saved %d tab visibility flag(s) (%d encoded chars)", visibility.size(), encodedVisibility.length()));
     }
 
     /**
@@ -62,13 +75,17 @@
      * Returns false for null arguments and true when no flag was ever saved for the pair.
      */
     public static boolean isVisible(String tabId, String tabItemTitle) {
-        if (tabId == null) return false;
-        if (tabItemTitle == null) return false;
+        if (tabId == null || tabItemTitle == null) {
+            Log.w(TAG, String.format("Treating item as hidden because tab id or item title is missing (tabId=%s, title=%s)", tabId, tabItemTitle));
+            return false;
+        }
 
         Map<String, Boolean> visibility = loadVisibility();
-        Boolean itemIsVisible = visibility.get(visibilityKey(tabId, tabItemTitle));
+        String key = visibilityKey(tabId, tabItemTitle);
+        Boolean itemIsVisible = visibility.get(key);
 
         if (itemIsVisible == null) {
+            Log.v(TAG, String.format("No visibility flag saved for \"%s\"; defaulting to visible", key));
             itemIsVisible = true;
         }
 
@@ -87,14 +104,17 @@
         String encodedVisibility = AppCache.getInstance().getString("com.dublabs.module.tab.visibility");
         Map<String, Boolean> visibility = null;
 
-        if (encodedVisibility != null) {
+        if (encodedVisibility == null) {
+            Log.v(TAG, "No tab visibility flags saved yet");
+        } else {
             try {
                 visibility = (Map<String, Boolean>) AppUtils.deserialize(Base64.decode(encodedVisibility, Base64.DEFAULT));
             } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
+                Log.e(TAG, String.format("Could not decode saved tab visibility (%d chars)", encodedVisibility.length()), e);
             }
 
             if (visibility == null) { // The stored data could not be read; start over
+                Log.w(TAG, "Saved tab visibility is unreadable; discarding it and treating every item as visible");
                 clearTabVisibility();
             }
         }
@@ -117,17 +137,36 @@
         String tabKey = key.replaceAll("[^0-9]", "");
         ConfigNode sourceItems = null;
 
+        if (tabKey.isEmpty()) {
+            Log.w(TAG, String.format("Tab key \"%s\" has no digits; looking up source id 0", key));
+        }
+
         int sourceId = AppUtils.parseInt(tabKey, 0);
         List<SourceEntry> sourceEntries = AppState2.sourceEntries;
 
-        if (sourceEntries != null) {
+        Log.d(TAG, String.format("Tab key \"%s\" resolved to source id %d", key, sourceId));
+
+        if (sourceEntries == null) {
+            Log.w(TAG, String.format("No source entries loaded; cannot resolve tab key \"%s\"", key));
+        } else {
+            boolean found = false;
+
             for (SourceEntry source : sourceEntries) {
                 boolean equals = (sourceId == source.getId());
 
                 if (equals) {
                     sourceItems = source.getConfig();
+                    found = true;
+
+                    if (sourceItems == null) {
+                        Log.w(TAG, String.format("Source entry %d for tab key \"%s\" has no config", sourceId, key));
+                    }
                     break;
                 }
+            }
+
+            if (!found) {
+                Log.w(TAG, String.format("No source entry with id %d among %d entries for tab key \"%s\"", sourceId, sourceEntries.size(), key));
             }
         }
 
@@ -167,12 +206,27 @@
                 }
             }
 
-            if (sourceItems != null) {
+            if (sourceItems == null) {
+                Log.w(TAG, String.format("Fixed tab \"%s\" has no item list; returning no titles", tabId));
+            } else {
+                int missingTitles = 0;
+
                 for (ConfigNode item : sourceItems) {
                     String title = item.getString("title");
+
+                    if (title == null) {
+                        missingTitles++;
+                    }
+
                     itemTitles.add(title);
                 }
-            }
+
+                if (missingTitles > 0) {
+                    Log.w(TAG, String.format("Fixed tab \"%s\" has %d of %d item(s) without a title", tabId, missingTitles, sourceItems.length));
+                }
+            }
+        } else {
+            Log.d(TAG, String.format("Tab \"%s\" is not a fixed tab; it has no item titles", tabId));
         }
 
         return itemTitles;
